The multi-camera stream bookkeeping goes wrong when a pipe reports Joined again without a Left in between. The earlier pipe and canvas proxies stay in the per-user lists next to the new ones, so a user's multi-stream lists carry stale duplicates that a later Left never clears. An earlier delayed Joined replay still fires; it reports the outdated Joined and throws away the status queue of the newer pending Joined. In addition, a replay still pending when the session is left with a reason reports a Joined after the session has ended.

Each pipe should have exactly one live registration and at most one replay that can deliver. Leaving the session should silence all pending replays.

onMultiCameraStreamStatusChanged treats every Status_Joined as a fresh start for a pipe. It builds a new ZoomVideoSDKMultiSteamPipeProxy and VideoCanvasProxy and puts them into multiStreamPipes and multiStreamCanvas. It appends them to the user's lists in userMultiStreamPipes and userMultiStreamCanvas. When the pipe's user is not yet subscribed, it queues later statuses in multiStreamStatusBeforeJoin and posts a runnable on mHandler that replays Joined and the queue after 200 ms. Nothing in this path checks whether the pipe is already registered or already has a replay pending, and that gap causes three separate faults.

The first fault is in the per-user lists. The map puts overwrite the old proxies for the pipe, but the lists only grow. After two Joined reports for the same pipe, the user's list holds proxy1 and proxy2. A Left for that pipe reads proxy2 back from multiStreamPipes and removes only that one. proxy1 stays in the list, and because the list is no longer empty, the user key stays too. ZoomVideoSDKUserImpl serves its multi-stream pipes and canvases straight from these lists, so callers see a pipe that is gone.

The second fault is in the replay. Take pipe P with an unsubscribed user. Joined arrives at 0 ms and creates queue L1 and replay R1. A second Joined arrives at 100 ms and creates L2 and R2. At 200 ms R1 runs: it delivers Joined with the first proxies and replays L1. Then it calls multiStreamStatusBeforeJoin.remove(pipe), which removes L2, because R1 only knows the key. A VideoOn arriving at 250 ms finds no queue and reaches the delegate at once. At 300 ms R2 delivers its Joined after that VideoOn. The delegate ends up hearing Joined, VideoOn, Joined. If the second Joined comes while subscribed, the same stale R1 still reports the older Joined after the newer one was already delivered.

The third fault is at session end. onSessionLeave(int) clears all the maps, and its own comment admits this does not stop a pending replay. Example: Joined at 0 ms while unsubscribed, then a session leave with a reason at 100 ms. At 200 ms the runnable still finds the delegate set and reports a Joined, with proxies no map holds anymore, for a session that has ended.

For the lists, the fix is to use the return value of the two map puts. If multiStreamPipes.put returns a previous proxy for the pipe, I remove it from the user's pipe list before adding the new one. I do the same with the canvas proxy from multiStreamCanvas.put. A re-Joined pipe then holds exactly one entry per list, and the existing Left logic empties the list and drops the user key as intended. I remove the previous proxies from the current user's lists, which is probably right because a pipe belongs to a single user. The Left branch already removes proxies from these lists the same way.

For the replays, I considered cancelling the runnable through mHandler.removeCallbacks. That needs a reference to the anonymous runnable, which is built inline inside postDelayed, so the whole body would have to move. It also would not cover all cases by itself. I also considered making the runnable's final removal conditional on the map still holding its own list. That cannot tell a Left apart from a session leave, because both remove the queue entry. After a Left the replay must still deliver the Joined and Left it holds, which the Left branch comment promises. After a session leave it must stay silent.

So I give each pending replay a token. A new instance map, pendingMultiStreamReplays, maps each pipe to the token of the one replay that may still deliver. The unsubscribed branch creates a fresh Object, stores it for the pipe, and lets the runnable capture it. When the runnable runs, it first checks that the map still holds its own token. If not, it returns without touching anything; in particular it leaves multiStreamStatusBeforeJoin alone, because any entry there now belongs to a newer Joined. If the token still matches, the runnable removes it and continues as before. The subscribed branch withdraws the pipe's token before dropping the old queue. onSessionLeave(int) clears the whole token map, so every earlier replay goes quiet. A Left does not touch the token, so its queued Left is still delivered.

I keep the token map per instance rather than static. The runnable is posted on this instance's handler and reads this instance's delegate, and each instance gets its own leave callback. The static maps are cleared on every leave as before. The release path is unchanged: its replay still finds its token, drops the token, sees a null delegate, discards the queue and returns. That matches what the release comment promises.

Rerunning the examples on the new lines gives these results. In the double Joined case, R1 at 200 ms sees token T2 instead of T1 and returns. The VideoOn at 250 ms is appended to L2. At 300 ms R2 delivers Joined and then VideoOn, each twice. The user's lists hold only proxy2, and a later Left removes it along with the user key. In the session-leave case, the token map is empty at 200 ms and nothing reaches the delegate. In the Left-during-delay case, a Left at 150 ms is queued behind the Joined and the queue entry is removed. At 200 ms the token still matches, so Joined and then Left are delivered, each twice, as today.

Several comments change with this. I rewrite the session-leave comment and the onSessionLeave(int) description to say that pending replays are silenced. The runnable comment that said statuses queued before a session leave are still replayed now mentions only a Left. The class header gains one clause about one pending replay per pipe. The subscribed-branch comment and the new field get short explanations. Another change callers will notice is that the per-user multi-stream lists no longer contain stale duplicates.

Tests should cover these cases: two unsubscribed Joined reports for one pipe within 200 ms, with a VideoOn in between, must produce one Joined followed by VideoOn. A Joined followed by a subscribed Joined must report the Joined only once. A session leave inside the delay must deliver nothing. A Left inside the delay must still deliver Joined then Left. After a re-Joined and a Left, the user must be gone from both per-user maps.

@@ -6,7 +6,8 @@
  * few methods still do their bookkeeping first. Multi-camera streams are tracked in static maps
  * keyed by pipe handle and by user. These maps are shared by all instances, filled on Joined,
  * trimmed on Left and emptied when the session is left with a reason. Statuses for a pipe whose
- * user is not yet subscribed are queued and replayed on the main thread after a delay.
+ * user is not yet subscribed are queued and replayed on the main thread after a delay; only the
+ * latest pending replay of a pipe may deliver, and a session leave with a reason silences them all.
  */
 package us.zoom.internal;
 
@@ -94,6 +95,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pipe handle to the token of the one delayed Joined replay that may still deliver for that
+     * pipe. A replay runs only while its own token is stored here; a later Joined of the same pipe
+     * replaces or withdraws the token, and a session leave with a reason clears them all.
+     */
+    private final Map<Long, Object> pendingMultiStreamReplays = new HashMap<>();
+
+    /**
      * The native object is created right away, so an instance holds a live native handle from
      * construction until release.
      */
@@ -135,9 +143,9 @@
 
     /**
      * Leave variant that also resets shared state: the camera choice returns to the front camera,
-     * annotation helpers are reported and dropped, file-transfer wrappers are cleaned and all
-     * multi-stream maps are emptied. The camera reset and the cleanup after the delegate block run
-     * even when no delegate is set.
+     * annotation helpers are reported and dropped, file-transfer wrappers are cleaned, all
+     * multi-stream maps are emptied and pending multi-camera replays are silenced. The camera reset
+     * and the cleanup after the delegate block run even when no delegate is set.
      */
     public void onSessionLeave(int leaveReason) {
         VideoSessionMgr.getInstance().setDefaultFrontCamera();
@@ -161,8 +169,10 @@
 
         ZoomVideoSDKReceiveFileImpl.onClean();
 
-        // Clearing these while a delayed replay is pending does not stop it, because the runnable
-        // holds its own proxies and its own reference to the queue list.
+        // A pending replay holds its own proxies and its own reference to the queue list, so
+        // clearing the maps alone would not silence it; withdrawing every replay token does, so no
+        // Joined of the ended session reaches the delegate afterwards.
+        pendingMultiStreamReplays.clear();
         multiStreamPipes.clear();
         multiStreamCanvas.clear();
         multiStreamStatusBeforeJoin.clear();
@@ -532,20 +542,28 @@
         if (streamStatus == ZoomVideoSDKMultiCameraStreamStatus.Status_Joined) {
             multiSteamPipeProxy = new ZoomVideoSDKMultiSteamPipeProxy(user, pipe);
             canvasProxy = new VideoCanvasProxy(false, userId, pipe);
-            multiStreamPipes.put(pipe, multiSteamPipeProxy);
-            multiStreamCanvas.put(pipe, canvasProxy);
+            // A Joined for a pipe that is still registered replaces that registration; the earlier
+            // proxies are taken out of the user's lists so they do not linger beside the new ones.
+            ZoomVideoSDKMultiSteamPipeProxy previousPipeProxy = multiStreamPipes.put(pipe, multiSteamPipeProxy);
+            VideoCanvasProxy previousCanvasProxy = multiStreamCanvas.put(pipe, canvasProxy);
 
             List<ZoomVideoSDKMultiSteamPipeProxy> multiSteamPipeProxies = userMultiStreamPipes.get(user);
             if (multiSteamPipeProxies == null) {
                 multiSteamPipeProxies = new ArrayList<>();
                 userMultiStreamPipes.put(user, multiSteamPipeProxies);
             }
+            if (previousPipeProxy != null) {
+                multiSteamPipeProxies.remove(previousPipeProxy);
+            }
             multiSteamPipeProxies.add(multiSteamPipeProxy);
 
             List<VideoCanvasProxy> videoCanvasProxies = userMultiStreamCanvas.get(user);
             if (videoCanvasProxies == null) {
                 videoCanvasProxies = new ArrayList<>();
                 userMultiStreamCanvas.put(user, videoCanvasProxies);
+            }
+            if (previousCanvasProxy != null) {
+                videoCanvasProxies.remove(previousCanvasProxy);
             }
             videoCanvasProxies.add(canvasProxy);
 
@@ -557,15 +575,19 @@
         }
 
         if (streamStatus == ZoomVideoSDKMultiCameraStreamStatus.Status_Joined) {
-            // Already subscribed: deliver at once and drop any queue left over from an earlier
-            // pending Joined of the same pipe.
+            // Already subscribed: deliver at once, withdraw the token of an earlier pending Joined
+            // of the same pipe so its replay stays silent, and drop the queue it left.
             if (VideoSessionMgr.getInstance().querySubStatus(userId)) {
                 delegate.onMultiCameraStreamStatusChanged(streamStatus, user, multiSteamPipeProxy);
                 delegate.onMultiCameraStreamStatusChanged(streamStatus, user, canvasProxy);
+                pendingMultiStreamReplays.remove(pipe);
                 multiStreamStatusBeforeJoin.remove(pipe);
             } else {
-                // Not subscribed yet: queue later statuses and replay them after a short delay
+                // Not subscribed yet: queue later statuses and replay them after a short delay; the
+                // new token supersedes any replay still pending from an earlier Joined of this pipe.
                 List<ZoomVideoSDKMultiCameraStreamStatus> statusList = new ArrayList<>();
+                final Object replayToken = new Object();
+                pendingMultiStreamReplays.put(pipe, replayToken);
                 // One list object is shared by the map and the runnable: later statuses append
                 // through the map, and the runnable reads its captured reference. Example: Joined
                 // at 0 ms is held, VideoOn at 50 ms is appended, and at about 200 ms the delegate
@@ -577,6 +599,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A replay whose token was withdrawn or replaced stays silent and leaves the
+                        // queue map alone, since an entry there now belongs to a newer Joined.
+                        if (pendingMultiStreamReplays.get(pipe) != replayToken) {
+                            return;
+                        }
+                        pendingMultiStreamReplays.remove(pipe);
                         // release may run within the delay; in that case the queue is dropped
                         // without any callback.
                         if (delegate == null) {
@@ -587,7 +615,7 @@
                         delegate.onMultiCameraStreamStatusChanged(streamStatus, user, fcanvasProxy);
 
                         // Reads the captured list rather than the map, so statuses queued before a
-                        // Left or a session leave removed the map entry are still replayed.
+                        // Left removed the map entry are still replayed.
                         List<ZoomVideoSDKMultiCameraStreamStatus> queuedStatuses = statusList;
                         if (queuedStatuses != null) {
                             for (ZoomVideoSDKMultiCameraStreamStatus tempStatus : queuedStatuses) {
